The video player keeps running when the user leaves it. Pressing Home or switching apps leaves the video playing: audio goes on in the background and the decoders stay busy until the activity is destroyed. When the user comes back, nothing resumes the playback cleanly.

Playback should stop when the screen is no longer visible and pick up at the same position on return. A video the user paused should also stay paused after returning or after a rotation, not start playing again.

Today the player's lifetime is tied to the activity's creation and destruction. `onCreate` ends by calling `preparePlayer`, and the only call to `releasePlayer` is in `onDestroy`. Nothing happens between those two points. Between `onStop` and `onDestroy` the `DemoPlayer` keeps decoding and playing audio while the user looks at another app. A stopped activity may also never be destroyed, so the player can keep running for a long time.

A second, smaller problem shows up on recreation. `onSaveInstanceState` stores only the position, and `preparePlayer` always ends with `setPlayWhenReady(true)`. Suppose a user pauses at 40000 ms and rotates the device. The new activity seeks to 40000 ms and starts playing, which throws away the user's pause. Both problems have the same fix: the activity has to own a play position and a play-or-pause state that outlive any single player instance.

I am tying the player to `onStart` and `onStop`. The usual alternative is `onResume` and `onPause`, but that would tear the player down whenever the activity loses focus while still visible, for example behind a dialog or in split-screen. For a video, visibility is the right boundary. So `preparePlayer` moves out of `onCreate` into a new `onStart`. A new `onStop` hides the `MediaController` and then calls `releasePlayer`. The controller is hidden because controls opened with `show(0)` stay up with no timeout, and they would keep pointing at the released player's control.

`releasePlayer` now records `mPlayer.getCurrentPosition()` into `mVideoStartPosition` before releasing. `preparePlayer` already builds a player only when `mPlayer` is null, and it seeks to `mVideoStartPosition` right after creating it. Once `releasePlayer` nulls the field, the next `onStart` builds a fresh player at the stored position. The existing structure carries most of the feature. Only the comments that claimed the seek happens "only once" need rewording.

For the play state I add a field, `mPlayWhenReady`, that starts as true. `onStateChanged` updates it every time the player reports. `DemoPlayer.Listener.onStateChanged` already receives `playWhenReady`, and the player probably reports whenever that flag changes, including when the user pauses from the controller. I prefer this to asking the player at release time because it uses only the listener this activity already implements. `preparePlayer` then calls `setPlayWhenReady(mPlayWhenReady)` instead of hard-coding true. The value is also saved under a new bundle key next to the position and read back in `onCreate` with `getBoolean(..., true)`. A bundle written without the key, which is the only kind that exists today, therefore still means "play".

The surface is the subtle part. `TextureView` keeps its `SurfaceTexture` while the activity is merely stopped, because the view stays attached to the window. So after stop and start, `onSurfaceTextureAvailable` is not called again, and the new player would decode into nothing. To cover this, `preparePlayer` hands `mSurface` to a newly built player when it is non-null. Calling `setSurface` before `prepare` should be fine. The surface already arrives at arbitrary times today, and `DemoPlayer` probably keeps it and pushes it once the renderers are built.

The reverse ordering also has to be safe. `onSurfaceTextureAvailable` currently calls `mPlayer.setSurface` unconditionally. Now there is a window in which no player exists, so it checks for null and leaves the hand-off to `preparePlayer`. `onSurfaceTextureDestroyed` already skips a null player. After releasing `mSurface` it now sets the field to null, so a later `preparePlayer` never passes a released `Surface` to a new player.

`onSaveInstanceState` needs care because of timing. On older platform versions it runs before `onStop`, while the player is alive. On newer versions it runs after `onStop`, when `mPlayer` is already null, and the current `mPlayer.getCurrentPosition()` would throw a NullPointerException. It now uses the live position when a player exists and otherwise falls back to `mVideoStartPosition`, which `releasePlayer` has just filled in. Either way the saved position matches where playback stopped.

`onDestroy` keeps its `releasePlayer` call. In the normal sequence `onStop` has already released the player and nulled the field, so the call does nothing. It still covers an activity that finishes without going through `onStop`. I am updating its comment to say so.

First example: playback is at 40000 ms and the user presses Home. Under the current code the video keeps playing in the background. If the user returns at what would be 70000 ms, they have missed half a minute and heard its audio. Under the new code `onStop` releases the player at 40000 ms. On return, `onStart` builds a new player, seeks to 40000 ms, attaches the surviving surface and resumes playing.

Second example: the user pauses at 12000 ms and rotates. Today the recreated activity starts playing at 12000 ms. With the change, `onStateChanged` has recorded false and the bundle carries it. The new activity's `onStart` prepares a player at 12000 ms with play-when-ready false, so the first frame appears and the video stays paused.

Edge cases. If the user leaves after playback has ended, the stored position is the end of the video. On return the player reaches the ended state again, and `onStateChanged` shows the controls with no timeout, so the user can seek or replay as before. The loading spinner cycles through the preparing and buffering states on every restart, which is the intended feedback. The shutter view is already hidden by then and the texture still shows the last frame, so nothing flickers. `KeyCompatibleMediaController` keeps working because `preparePlayer` calls `setMediaPlayer` on every run and refreshes its stored control.

Callers are unaffected. The activity is still started with an intent carrying `VIDEO_PATH`, and a Robolectric-style `setup()` runs create, start and resume, so the player is still built during setup. A test should drive the activity through stop and start and check that a player is recreated. It should save state after stopping and assert that the bundle holds the last position rather than failing. It should also pause, then save, and assert that the play-when-ready entry is false while the position entry is unchanged.

@@ -44,6 +44,12 @@
      * read back in onCreate.
      */
     private static final String PLAY_POSITION = "playback_time";
+    /**
+     * Bundle key for whether playback was running (true) or paused by the user (false), written in
+     * onSaveInstanceState and read back in onCreate so a recreated activity keeps the user's
+     * choice.
+     */
+    private static final String PLAY_WHEN_READY = "play_when_ready";
 
     @InjectView(R.id.root)
     View mRoot;
@@ -68,10 +74,17 @@
      */
     private String mVideoPath = "";
     /**
-     * Zero unless a saved state is restored; it is applied once, by seekTo, when the player is
-     * first created.
+     * Position in milliseconds at which the next player starts. It is zero unless a saved state
+     * is restored, and it is updated with the current position whenever the player is released,
+     * so playback resumes where it stopped when the activity comes back to the foreground.
      */
     private long mVideoStartPosition;
+    /**
+     * Whether the next player starts playing as soon as it is ready. It follows the play/pause
+     * state reported by the player, so a video the user paused stays paused after the activity
+     * returns from the background or is recreated.
+     */
+    private boolean mPlayWhenReady = true;
 
     private DemoPlayer mPlayer;
 
@@ -104,6 +117,8 @@
         if (savedInstanceState != null) {
             // getLong yields 0 when the key is missing.
             mVideoStartPosition = savedInstanceState.getLong(PLAY_POSITION);
+            // A missing key means no play state was saved, so playback starts right away.
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
         }
 
         // setup views
@@ -134,15 +149,37 @@
         // The player receives its surface only through these callbacks, not here.
         mTextureView.setSurfaceTextureListener(this);
 
-        // Created before preparePlayer because preparePlayer hands the player control to it.
+        // Created here, before onStart runs preparePlayer, because preparePlayer hands the player
+        // control to it.
         mMediaController = new KeyCompatibleMediaController(this);
         mMediaController.setAnchorView(mRoot);
+        // The player itself is created in onStart, so that it exists only while the activity is
+        // visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return from the background; the player is built
+        // again at the position and play state kept by releasePlayer and onStateChanged.
         preparePlayer();
     }
 
     @Override
+    protected void onStop() {
+        // The player holds decoders and keeps playing audio if left alone, so it is released as
+        // soon as the activity is no longer visible. Open controls are hidden first because they
+        // would otherwise act on the released player.
+        mMediaController.hide();
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The player is released before the view bindings are cleared.
+        // Normally onStop has already released the player, which makes this call a no-op; it
+        // stays in case onStop did not run. The player is released before the view bindings are
+        // cleared.
         releasePlayer();
         ButterKnife.reset(this);
         super.onDestroy();
@@ -151,11 +188,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(PLAY_POSITION, mPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop. Once onStop has
+        // released the player, the position kept by releasePlayer is the one to save.
+        long position = mPlayer != null ? mPlayer.getCurrentPosition() : mVideoStartPosition;
+        outState.putLong(PLAY_POSITION, position);
+        outState.putBoolean(PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     private void preparePlayer() {
-        // The player is created and seeked to the start position only once. The controls are
+        // A player is created and seeked to the start position each time the previous one has
+        // been released, so playback resumes where releasePlayer left it. The controls are
         // rewired and prepare is called on every invocation.
         if (mPlayer == null) {
             mPlayer = new DemoPlayer(new ExtractorRendererBuilder(this,
@@ -163,11 +205,18 @@
                     Uri.parse(mVideoPath)));
             mPlayer.addListener(this);
             mPlayer.seekTo(mVideoStartPosition);
+            // The TextureView keeps its SurfaceTexture while the activity is only stopped, so
+            // onSurfaceTextureAvailable is not called again; a surface that is still alive is
+            // handed to the new player here.
+            if (mSurface != null) {
+                mPlayer.setSurface(mSurface);
+            }
         }
         mMediaController.setMediaPlayer(mPlayer.getPlayerControl());
         mMediaController.setEnabled(true);
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        // Restores the user's play or pause choice instead of always starting playback.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     private void toggleControlsVisibility()  {
@@ -180,9 +229,12 @@
     }
 
     private void releasePlayer() {
-        // Nulling the field makes repeat calls no-ops and lets onSurfaceTextureDestroyed skip the
-        // player.
+        // The position is kept before release so the next player built by preparePlayer starts
+        // from it; mPlayWhenReady already holds the latest play state from onStateChanged.
+        // Nulling the field makes repeat calls no-ops, lets the surface callbacks skip the
+        // player, and lets preparePlayer build a new one.
         if (mPlayer != null) {
+            mVideoStartPosition = mPlayer.getCurrentPosition();
             mPlayer.release();
             mPlayer = null;
         }
@@ -210,6 +262,10 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Remember whether playback should be running, so it can be restored after the player is
+        // released and built again, or after the activity is recreated.
+        mPlayWhenReady = playWhenReady;
+
         // when video is ended, show media controls
         if (playbackState == ExoPlayer.STATE_ENDED) {
             // At the end of playback the controls stay up with no timeout, so the user can seek or
@@ -253,7 +309,11 @@
         // The wrapper Surface is kept in a field so it can be released when the texture is
         // destroyed.
         mSurface = new Surface(surface);
-        mPlayer.setSurface(mSurface);
+        // While the activity is stopped there is no player; preparePlayer hands it this surface
+        // when it builds the next one.
+        if (mPlayer != null) {
+            mPlayer.setSurface(mSurface);
+        }
     }
 
     @Override
@@ -269,6 +329,8 @@
             mPlayer.blockingClearSurface();
         }
         mSurface.release();
+        // Cleared so preparePlayer does not give a released surface to a later player.
+        mSurface = null;
         return true;
     }
 
